While walking a list backwards, the iterator only reports positions counted from the front of the reversed view. Code that needs to know where the upcoming element sits in the underlying list has to convert the number itself, and gets it wrong if the list changes size on the way. Let callers ask the iterator for underlying positions in both directions. The existing indices must keep their values.

The iterator wraps a list iterator over the delegate and swaps directions, so the delegate's own cursor already knows where each element really sits. nextIndex reads delegateIterator.previousIndex() and then subtracts it from the last index of the list. previousIndex does the same with delegateIterator.nextIndex(). Both methods hold the underlying position in a local variable for a moment and hand out only the mirrored number, so a caller who wants the first one has to undo the subtraction.

Take five elements with the cursor at the start of the reversed walk. The delegate's previous index is 4, so nextIndex gives 4 - 4 = 0, and a caller recovers 4 by subtracting 0 from the last index. That only works with the current last index. Suppose the walk drops that element: four remain, the delegate's previous index is 3, and nextIndex gives 3 - 3 = 0 again. A caller who saved 4 as the last index now computes 4, which is past the end, while the right answer is 3. With the new methods, nextDelegateIndex returns 4 in the first state and 3 in the second, with no arithmetic on the caller's side.

I add one method beside each existing index method, returning the delegate iterator's value directly. Changing nextIndex or previousIndex is not an option, since ListIterator defines them relative to the iterator's own order. Remembering the position of the last returned element would be another route, but it needs state kept right through every move and every structural change. The delegate's cursor already tracks all of that, so asking it is simpler and cannot drift.

The ends need spelling out, because they differ from the mirrored indices. When nothing is left in reversed order, the delegate cursor is at its front and nextDelegateIndex returns -1. At the start of the reversed walk there is no previous element, and previousDelegateIndex returns the delegate's size: 5 in the example, where previousIndex gives 4 - 5 = -1. An empty list gives -1 and 0. I put these values in the method comments, since someone expecting -1 at both ends would be caught out. The class comment also says that indices are mirrored, so it has to mention the two methods that are not.

DelegatingList creates this iterator both from index 0 and from a given index, and neither construction is affected. Its methods probably declare a plain ListIterator as their result, in which case a caller needs the concrete type to reach the new methods. A test should walk five elements and check both positions against the delegate's contents at each step, including the two ends, then remove an element midway and check that the next reported position still names the element that next returns.

@@ -1,7 +1,8 @@
 /*
  * Walks a list backwards by wrapping a list iterator over the list's delegate and swapping each
  * direction: next calls previous, hasNext calls hasPrevious, and so on. Indices are mirrored
- * against the last index, so they count from the front of the reversed view.
+ * against the last index, so they count from the front of the reversed view. The exceptions are
+ * nextDelegateIndex and previousDelegateIndex, which report positions in the delegate itself.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
         return CollectionsKt.getLastIndex(this.list) - previousIndex;
     }
 
+    /**
+     * Returns the position in the delegate of the element that next would return, or -1 if there
+     * is no next element in reversed order.
+     */
+    public final int nextDelegateIndex() {
+        // Not mirrored. With five elements this is 4 at the start of the reversed view, where
+        // nextIndex is 0. The delegate's cursor follows adds and removes made through this
+        // iterator, so the position stays right when the size changes during the walk.
+        return this.delegateIterator.previousIndex();
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
         return this.delegateIterator.next();
@@ -64,6 +76,16 @@
     public final int previousIndex() {
         int nextIndex = this.delegateIterator.nextIndex();
         return CollectionsKt.getLastIndex(this.list) - nextIndex;
+    }
+
+    /**
+     * Returns the position in the delegate of the element that previous would return, or the size
+     * of the delegate if there is no previous element in reversed order.
+     */
+    public final int previousDelegateIndex() {
+        // Not mirrored. With five elements this is 5 at the start of the reversed view, where
+        // previousIndex is -1, and 4 after one call to next.
+        return this.delegateIterator.nextIndex();
     }
 
     @Override // java.util.Iterator
